On the export records screen the tab row and the pages can drift apart. Tapping a tab moves the pager, but swiping to another page leaves the highlight on the old tab. The screen can then show, for example, the map customer records while the customs data tab still looks selected. The highlight should always follow the page actually on screen, whether it was reached by tapping or by swiping. The remembered selected tab should also track the current page, not just the page the screen opened on.

Today `setupViews` builds the three `MyTypeBean` tab beans in a local list. It marks exactly one of them selected, `tabBeans.get(selectedTab).setSelect(true)`, and hands the list to a `TabGridAdapter` shown in a three-column `GridView`. The adapter's callback only calls `viewPager.setCurrentItem(index)`. Nothing listens to the pager. After the first draw, the select flags on the beans are never touched again by this class, and `selectedTab` keeps whatever value `initView` read from `lastActivityBean`, clamped once to the range 0 to 2.

So the pager and the tabs are wired in one direction only. A tap tells the pager where to go, but the pager never tells the tabs where it went. The `ViewPager` lets the user swipe between the three `LinExportRecordListPage` pages, and `setOffscreenPageLimit(fragments.size())` keeps them all alive. Swiping is therefore cheap and natural, and every swipe leaves the tab row showing stale state.

Take a concrete case. `ExportActivity` starts this screen with an index from `putExportIndex`. Say it yields 2. Today tab 2 (`map_customer`) is highlighted and the pager opens on page 2. If the user swipes right once, page 1 (the LinkedIn records) is shown, tab 2 is still highlighted and `selectedTab` is still 2. A second swipe lands on page 0 with the same wrong highlight.

After the change the same start gives the same first frame. The first swipe moves the highlight to tab 1 and sets `selectedTab` to 1. The second moves both to 0.

Whether a tap alone changes the highlight today depends on `TabGridAdapter`, which probably toggles its own beans on click. This class cannot rely on that, and it certainly cannot rely on it for swipes. The fix has to live here, where the pager and the beans meet.

The natural hook is the pager's own page-change notification. I register a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That single callback fires for both a swipe and a programmatic `setCurrentItem` that actually changes the page, so taps and swipes share one path. I could instead update the beans inside the tab callback and leave swipes to a second mechanism. That would give two places deciding the selection, and swipes would still need the listener, so the listener alone is the simpler choice. The tab callback stays exactly as it is, and its comment that it only changes the pager page stays true.

The listener has to reach the beans and the grid after `setupViews` returns, so both become fields. The local `tabBeans` list turns into a field that `setupViews` clears and refills. The local `gvTab` becomes a field assigned from `findViewById`. Public fields match the file's existing style, since `fragments` and `viewPager` are public. The bean construction, the clamping of out-of-range indexes to 0 and the initial `setSelect(true)` keep their current order. The first frame is exactly what it is today.

The selection logic goes into a small method that takes a position. It ignores anything outside `0 .. tabBeans.size() - 1`, so a bad position can never leave the row with no highlight. For a valid position it stores the value in `selectedTab`, marks that bean selected and every other bean unselected, and redraws the grid.

For the redraw I use `gvTab.invalidateViews()`, a standard `AbsListView` method. It rebuilds the visible cells through the adapter, which presumably reads each bean's select flag when it binds. That avoids assuming anything about which adapter base class `TabGridAdapter` extends. The null check on `gvTab` only matters if the method is somehow called before `setupViews` has run.

Registering a listener inside `setupViews` raises one more case: the method could run again on the same activity, and listeners would then pile up on the same `ViewPager`. I keep the listener in a field and remove the previous one before adding the new one. I do not use `clearOnPageChangeListeners`, because that would also drop any listener registered elsewhere, for instance by `FragmentTabPagerAdapter` or a base class, which is probably not done but is not mine to remove.

Order inside `setupViews` matters a little. I register the listener after the adapter is set and before `setCurrentItem(selectedTab)`. When `selectedTab` is 1 or 2, that call fires `onPageSelected` with the same index that is already marked, so the result is identical. When it is 0 the pager is already on 0 and nothing fires, which is also fine. The comment saying the pager opens on the tab that was marked selected stays accurate. The field comment on `selectedTab` changes: it now tracks the page on screen rather than only the starting index. The class header comment also gains a sentence saying the highlight follows every page change.

Nothing a caller passes changes meaning. `LinExportOkActivity` and `ExportActivity` still hand in a `LastActivityBean` whose index picks the first page. Indexes such as -1 or 3 still fall back to tab 0. Each page still gets its index 0 to 2 with lazy set to false. `loadData` still does nothing.

A test should pin down a few things. Start with index 2, swipe to page 0, and assert that only bean 0 reports selected and that `selectedTab` is 0. Start with index 5 and confirm the clamping still opens on tab 0 with bean 0 selected. Tap tab 1 and confirm the same single-selection state as a swipe to page 1. Call the selection method with -1 and with 3 and confirm the beans and `selectedTab` are left untouched.

@@ -2,8 +2,9 @@
  * Shows export records on three pages reached through a three-column GridView of tabs. initView
  * reads the starting index from the incoming bean, and setupViews builds the tab beans, the pages
  * and the pager. Each of the three pages is a LinExportRecordListPage told apart only by its index
- * argument, 0 to 2, which matches the tab order. Tapping a tab only moves the pager. loadData does
- * nothing.
+ * argument, 0 to 2, which matches the tab order. Tapping a tab only moves the pager; every page
+ * change, whether by tap or by swipe, then moves the tab highlight to the page on screen. loadData
+ * does nothing.
  */
 package com.xs.cross.telsato.ui.activity.my.export;
 
@@ -37,8 +38,18 @@
 
     /**
      * Starts at 0 unless lastActivityBean supplies an index; setupViews clamps it to a valid tab.
+     * After that it follows the page currently shown by the pager.
      */
     public int selectedTab;
+
+    public List<MyTypeBean> tabBeans = new ArrayList<>();
+
+    public GridView gvTab;
+
+    /**
+     * Keeps the tab highlight in step with the pager; kept so a second setupViews can replace it.
+     */
+    public ViewPager.OnPageChangeListener pageChangeListener;
 
     @Override
     public int getLayoutResId() {
@@ -67,7 +78,7 @@
                 R.string.map_customer,
         };
 
-        List<MyTypeBean> tabBeans = new ArrayList<>();
+        tabBeans.clear();
         for (int text : texts) {
             tabBeans.add(new MyTypeBean(getStringRes(text)));
         }
@@ -85,7 +96,7 @@
                 viewPager.setCurrentItem(index);
             }
         });
-        GridView gvTab = findViewById(R.id.gv_tab);
+        gvTab = findViewById(R.id.gv_tab);
         gvTab.setNumColumns(3);
         gvTab.setAdapter(tabGridAdapter);
 
@@ -102,10 +113,38 @@
 
         FragmentTabPagerAdapter adapter = new FragmentTabPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+        // Swipes and taps both end up here, so the highlighted tab always matches the page.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // All three pages stay alive. The pager then opens on the same tab that was marked
         // selected.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setCurrentItem(selectedTab);
     }
 
+    /**
+     * Marks the tab at position as the only selected one, remembers it in selectedTab and redraws
+     * the tab row. Positions outside the tab list are ignored, so the highlight never disappears.
+     */
+    public final void markSelectedTab(int position) {
+        if (position < 0 || position >= tabBeans.size()) {
+            return;
+        }
+        selectedTab = position;
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tabBeans.get(i).setSelect(i == position);
+        }
+        if (gvTab != null) {
+            gvTab.invalidateViews();
+        }
+    }
+
 }
